The driver profile view decides once, when it is built, whether it is a taxi or a car profile, by reading the current business. Only the matching comment adapter is created. If a page of the other kind arrives, because the business changed or the caller simply has that kind of driver, the view crashes when it notifies the missing adapter. The comment filter also reads the global business instead of the data in hand, so it can clean the wrong list and leave blank comments showing.

The view should show whichever kind of driver it is given, taxi or car, first page or later pages. It should filter the comments it actually received. What it shows when no page has arrived yet should stay as it is today.

Today setAdapter runs once from init. It checks OrderHelper.getBusiness() and creates either a TaxiCommentListAdapter or a CarCommentListAdapter, never both, and hands that one to mListView. The other adapter field stays null for the life of the view. The javadocs on onGetCarDriver and onGetTaxiDriver say as much: each page handler relies on an adapter that exists only if the business at construction matched. The public entry points setCarDriverPage, setTaxiDriverPage, onCarDriverloadMore and onTaxiDriverloadMore do not check this at all.

So the view carries a hidden coupling. A caller that builds the view while the business is Taxi and then passes a CarDriverPage reaches mCarCommentAdapter.notifyDataSetChanged() with a null field. The mirror case, a Car business with a TaxiDriverPage, fails on mTaxiCommentAdapter the same way. Nothing in the signatures warns about it. The business is a global that can move between construction and the moment a network response lands, so this is more than a theoretical misuse.

The filter has the same coupling one level down. filterComments takes a Business and, for anything that is not Taxi, cleans carComments; for Taxi it cleans taxiComments. Both page handlers call it with OrderHelper.getBusiness() rather than with the kind of page they just appended. If the business reads Taxi while a car page is being handled, the loop runs over the empty taxiComments list and leaves carComments untouched, blank entries included.

Take a concrete case. The view is built with the business at Taxi, then setCarDriverPage receives a page whose list holds comments with texts a, empty and c. Today the header fields are filled and carComments becomes [a, empty, c]. filterComments(Taxi) walks the empty taxi list, and then mCarCommentAdapter.notifyDataSetChanged() throws because the car adapter was never created. With the new lines, filterCarComments walks carComments backwards and drops the empty entry, leaving [a, c]. bindCarAdapter then creates the car adapter and puts it on the list, and the list shows two rows.

Now a second case. The view is built with a non-Taxi business, and the business reads Taxi by the time a car page with the same three comments arrives. Today the car adapter exists, so nothing crashes. But the filter cleans the wrong list, and the user sees three rows, one of them blank. With the new lines the filter follows the page, not the global, so the list shows two rows.

The fix I want is for the comment list to follow the data it is given. Each page handler and each load-more first makes sure the list shows the adapter of its own kind, creating that adapter on first use. Filtering is split into filterTaxiComments and filterCarComments, each working on its own list, and each handler calls the one that matches its page. The Business parameter goes away because it was the source of the mismatch.

I keep the construction-time binding in setAdapter. It still reads OrderHelper.getBusiness() and binds one adapter up front, so a freshly built view behaves exactly as it does today. That matters for the driver-detail flow for the chauffeur business: it constructs the view and only ever calls setOnRefreshListener, setDDriverPage, showEmptyView, the photo, title and progress setters. It never feeds a taxi or car page. With the business that flow runs under, which is probably not Taxi, the car adapter is still created and bound in the constructor as before. The list therefore still shows its footer row over an empty adapter. onGetDDriver does not touch any comment list, and I leave it alone.

An alternative the code suggests is to create both adapters eagerly in setAdapter and pick one when a page arrives. That still needs a switch at page time, and it builds an adapter most views never use. Another option is to pass the business into the page handlers. That only moves the mismatch around, because a TaxiDriverPage is a taxi page whatever the global says. Switching on the page type is the one signal that is always right. So the bind helpers create lazily and switch only when needed.

To know which adapter is on the list I add a boolean, taxiAdapterBound. I do not ask mListView.getAdapter(), because once a footer is added the list hands back a wrapper rather than the adapter itself. bindTaxiAdapter returns early when the taxi adapter exists and is already bound. Otherwise it creates the adapter if needed, sets it on the list and raises the flag. bindCarAdapter is the mirror, returning early when the car adapter exists and the flag is down. In the initial state the flag is false and both adapters are null, so the first bindCarAdapter still creates and binds.

Switching adapters after the footer was added is fine. The footer comment in init is about addFooterView after setAdapter on older ListView versions, and I never re-add the footer. I only call setAdapter again, which keeps the existing footer views attached. If an earlier empty first page already removed footerTips, it stays removed after a switch, which matches the meaning of that removal. The two comment lists are never reassigned, as the field comment promises, so each adapter keeps pointing at the list it was created with. Switching back and forth does not lose data.

Inside the split filters I keep the existing loop bodies as they are, including the nested remove calls. Turning them into remove(i) looks equivalent but is not when the list holds equal entries earlier on, since remove by object drops the first equal element. That would be an unrelated behaviour change. The backwards-walk comment moves with the loops and stays accurate.

The load-more methods bind their own adapter before notifying, so a later page of the other kind no longer crashes either. They still append without filtering, as their javadoc says; that is a separate question. The empty-state check in both handlers still reads page.getList().size(), not the filtered list, and I leave it as it is. The file header, the two handler javadocs and the setAdapter javadoc currently claim that only one adapter exists, and I rewrite them so they describe the switch.

A test should pin down three things. First, constructing under Taxi and then calling setCarDriverPage with [a, empty, c] must not throw and must leave a car adapter with two items. Second, the reverse under a non-Taxi business with a taxi page must behave the same way. Third, calling setTaxiDriverPage and then setCarDriverPage must end with the car adapter bound and the taxi list still intact. A fourth check should confirm that a view constructed under a non-Taxi business and given only setDDriverPage still has the car adapter bound, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's profile page with a pull header image, name, licence line, order and rank
  * counts, star level and a comment list. init inflates the layout, binds the views, adds the
- * footer and then calls setAdapter. setAdapter wires either the taxi or the car comment list,
- * chosen from OrderHelper.getBusiness() at construction, so each instance holds only one adapter.
+ * footer and then calls setAdapter. setAdapter first wires the taxi or the car comment list chosen
+ * from OrderHelper.getBusiness() at construction; a taxi or car page or load-more that arrives
+ * later switches the list to its own adapter, created on first use, so either kind of driver can
+ * be shown whatever the business was when the view was built.
  * The public set...Page methods fill the header fields and append the first page of comments, the
  * loadMore methods append later pages, and showEmptyView covers the content when the driver is
  * unavailable.
@@ -62,6 +64,11 @@
     private CarCommentListAdapter mCarCommentAdapter;
     private TaxiCommentListAdapter mTaxiCommentAdapter;
     /**
+     * True while the list shows the taxi adapter, false while it shows the car adapter. Kept here
+     * because the list hands back a footer wrapper rather than the adapter that was set.
+     */
+    private boolean taxiAdapterBound;
+    /**
      * Footer row telling the user there are no more comments; it is removed when the first page
      * brings an empty list.
      */
@@ -104,27 +111,29 @@
     /**
      * 筛选出有评论的条目
      * 
-     * @param business
-     */
-    private void filterComments(Business business) {
+     * Filters the taxi list only, whatever the current business, so it matches the page handled.
+     */
+    private void filterTaxiComments() {
 
         // Walks backwards so a removal never shifts an index still to be visited: for [a, "", c],
         // index 2 keeps c, index 1 drops the empty entry and index 0 keeps a, leaving [a, c].
-        if (business == Business.Taxi) {
-            if (taxiComments != null && taxiComments.size() > 0) {
-                for (int i = taxiComments.size() - 1; i >= 0; i--) {
-                    if (TextUtil.isEmpty(taxiComments.get(i).commentTxt)) {
-                        taxiComments.remove(taxiComments.remove(taxiComments.get(i)));
-                    }
+        if (taxiComments != null && taxiComments.size() > 0) {
+            for (int i = taxiComments.size() - 1; i >= 0; i--) {
+                if (TextUtil.isEmpty(taxiComments.get(i).commentTxt)) {
+                    taxiComments.remove(taxiComments.remove(taxiComments.get(i)));
                 }
             }
-        } else {
-            // Any business other than Taxi filters the car list.
-            if (carComments != null && carComments.size() > 0) {
-                for (int i = carComments.size() - 1; i >= 0; i--) {
-                    if (TextUtil.isEmpty(carComments.get(i).getCommentTxt())) {
-                        carComments.remove(carComments.remove(carComments.get(i)));
-                    }
+        }
+    }
+
+    /**
+     * Same as filterTaxiComments, for the car list; also walks backwards.
+     */
+    private void filterCarComments() {
+        if (carComments != null && carComments.size() > 0) {
+            for (int i = carComments.size() - 1; i >= 0; i--) {
+                if (TextUtil.isEmpty(carComments.get(i).getCommentTxt())) {
+                    carComments.remove(carComments.remove(carComments.get(i)));
                 }
             }
         }
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Relies on the car adapter, which setAdapter creates only when the business was not Taxi at
-     * construction.
+     * Switches the list to the car adapter, creating it if the view was built under Taxi, so a car
+     * page shows whatever the business was at construction.
      */
     private void onGetCarDriver(CarDriverPage page) {
         DialogHelper.removeLoadingDialog();
@@ -175,7 +184,8 @@
         // The cast truncates the level, so 4.5 shows as 4 stars.
         starView.setLevel((int) page.level);
         carComments.addAll(page.getList());
-        filterComments(OrderHelper.getBusiness());
+        filterCarComments();
+        bindCarAdapter();
         mCarCommentAdapter.notifyDataSetChanged();
         // The empty state tests the page's own list size, not the filtered list, so a page whose
         // comments all lack text still hides the placeholder.
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Relies on the taxi adapter, which setAdapter creates only when the business was Taxi at
-     * construction.
+     * Switches the list to the taxi adapter, creating it if the view was built under another
+     * business, so a taxi page shows whatever the business was at construction.
      */
     private void onGetTaxiDriver(TaxiDriverPage page) {
         DialogHelper.removeLoadingDialog();
@@ -226,7 +236,8 @@
         starView.setLevel(page.level);
 
         taxiComments.addAll(page.getList());
-        filterComments(OrderHelper.getBusiness());
+        filterTaxiComments();
+        bindTaxiAdapter();
         mTaxiCommentAdapter.notifyDataSetChanged();
         if (page.getList().size() == 0) {
             mListView.removeFooterView(footerTips);
@@ -240,17 +251,45 @@
     }
 
     /**
-     * Only one adapter is built, so only the set...Page and loadMore methods of the business
-     * chosen here have an adapter to notify.
+     * Binds the adapter matching the business at construction, so the list and its footer show
+     * before any page arrives. Pages and load-mores of the other kind switch the list later.
      */
     private void setAdapter() {
         if (OrderHelper.getBusiness() == Business.Taxi) {
+            bindTaxiAdapter();
+        } else {
+            bindCarAdapter();
+        }
+    }
+
+    /**
+     * Shows the taxi comments in the list, creating their adapter on first use; does nothing when
+     * the taxi adapter is already the one shown. The footer added in init stays attached.
+     */
+    private void bindTaxiAdapter() {
+        if (taxiAdapterBound && mTaxiCommentAdapter != null) {
+            return;
+        }
+        if (mTaxiCommentAdapter == null) {
             mTaxiCommentAdapter = new TaxiCommentListAdapter(getContext(), taxiComments);
-            mListView.setAdapter(mTaxiCommentAdapter);
-        } else {
+        }
+        mListView.setAdapter(mTaxiCommentAdapter);
+        taxiAdapterBound = true;
+    }
+
+    /**
+     * Shows the car comments in the list, creating their adapter on first use; does nothing when
+     * the car adapter is already the one shown.
+     */
+    private void bindCarAdapter() {
+        if (!taxiAdapterBound && mCarCommentAdapter != null) {
+            return;
+        }
+        if (mCarCommentAdapter == null) {
             mCarCommentAdapter = new CarCommentListAdapter(getContext(), carComments);
-            mListView.setAdapter(mCarCommentAdapter);
-        }
+        }
+        mListView.setAdapter(mCarCommentAdapter);
+        taxiAdapterBound = false;
     }
 
     /**
@@ -266,11 +305,13 @@
      */
     public void onCarDriverloadMore(ArrayList<CarComment> list) {
         carComments.addAll(list);
+        bindCarAdapter();
         mCarCommentAdapter.notifyDataSetChanged();
     }
 
     public void onTaxiDriverloadMore(ArrayList<TaxiComment> list) {
         taxiComments.addAll(list);
+        bindTaxiAdapter();
         mTaxiCommentAdapter.notifyDataSetChanged();
     }
 
